The pinch helper works out its horizontal and vertical panning limits in two near-identical copies, so any change to the damping or the allowed travel has to be made twice and can easily end up different on each axis. The same method also measures the finger distance twice per event, repeats the midpoint arithmetic, and reads matrix entries through bare index numbers. Please simplify this so each rule is stated once and both axes share it. Gesture behaviour, public methods and the values reported to the listener must stay exactly as they are today.

The heart of the problem is translateWithBounds and computeEdgeOffset. Both carry one rule written out for X and then again for Y, differing only in which translation, which elastic distance and which delta they use. The copies agree today, but nothing keeps them in agreement. Someone who tunes the falloff for horizontal panning and forgets the vertical block produces a pinch that feels different depending on its direction, and that would be hard to spot by eye.

The two functions also talk to each other through a FloatArray. computeEdgeOffset packs the X and Y offsets into slots 0 and 1, and translateWithBounds unpacks them by position. The array exists only because one function handles both axes at once. If the function answers for a single axis, it can return a plain Float, and the positional convention goes away together with the duplicated code.

So I split along the axis. computeEdgeOffset takes a translation and an elastic distance and returns the signed distance back into range. A new private function, dampDelta, takes the movement, the translation and the elastic distance for one axis and returns the movement to apply. translateWithBounds then becomes a single postTranslate call with one dampDelta per axis, which is what its name promises.

The two damping branches differ only in what they pass to quadraticFalloff: a fixed 1 when the offset passes half the elastic distance, or twice the offset over the elastic distance otherwise. I pull that choice out as a ratio and call quadraticFalloff once. I considered capping the quotient at 1 with a minimum instead, which is shorter. It gives a different answer for a negative elastic distance, though, where the present comparison stops the panning, so I keep the comparison as it stands.

The check for a zero offset has to stay as well. It looks redundant, because a zero offset over a positive elastic distance gives a ratio of 0 and therefore no damping. With an elastic distance of 0, however, it would be zero divided by zero, and a NaN would reach the matrix. Returning the delta unchanged when the offset is 0 matches the present code, which leaves newDx and newDy equal to dx and dy in that case.

Take an elastic distance of 200 on X, a margin of 1, a scale of 1.5, a transX of 30 and a dx of 10. Today scaledMarginX is 100, minWidth is -100, and offsets[0] is -30. Its absolute value, 30, is not above 100, so newDx is quadraticFalloff(0.3) times 10. In the new form the offset for that axis is again -30, dampDelta takes 30 as its size, the ratio is 60 over 200, and the result is the same quadraticFalloff(0.3) times 10.

Now take the Y axis with the same settings, a transY of -230 and a dy of 10. Today minHeight is -100, the offset is 130, and that exceeds 100, so the factor is quadraticFalloff(1), which the existing comment says is 0, and newDy is 0. The new code gets a minimum translation of -100, an offset of 130 and a ratio of 1, so the vertical pan is also 0. Both axes now reach these answers through the same statements.

There is one ordering detail to respect. Today all three matrix values are read before postTranslate runs. In the new form each axis reads the scale for itself, but both dampDelta calls are arguments of postTranslate, so they are evaluated before the matrix moves. Neither axis sees the other's translation. The price is one extra scale read per event, which I accept in return for a function that needs only its own axis as input.

The bare indices 0, 2 and 5 appear in updateGesture and in computeEdgeOffset, with a comment at the matrix field explaining them. The platform's Matrix class already names these positions as MSCALE_X, MTRANS_X and MTRANS_Y, with exactly those values. I add three private read-only properties beside the field that use the constants. The index comment would then describe numbers that no longer exist, so I replace it with one that says what the matrix holds.

These properties compute their value on every access and do not store it. That matters in updateGesture, where the scale is read before postScale and again for the listener afterwards. A stored value would report the scale from before the zoom. The local curScale stays, because computeScale needs the earlier scale in two of its arguments and a single local makes it clear that both refer to the same moment.

In updateGesture the distance between the fingers is calculated once for the ratio and again, from the same four coordinates, to update lastDistance. Holding it in a local removes the repeat and makes it obvious that the next event is compared against the very value used here. The ratio is still divided by the previous lastDistance before that field is overwritten, so the order of the two statements has to be preserved. The scale variable is never reassigned, so it can become a val.

The midpoint formula appears four times, twice in beginGesture and twice in updateGesture. It is small, but the two methods have to agree, because dx and dy are differences between a midpoint from one event and a midpoint from the next. If the formulas ever diverged, the first update would produce a jump. A private one-line midpoint function ties them together. I keep the arithmetic as sum then halve, so the rounding is untouched.

Nothing a caller can notice should change. beginGesture and updateGesture keep their signatures, the listener still receives scale, then X translation, then Y translation, and every function and property I add is private. I know of no callers that need adapting. I also leave the minimum scale and the computeScale call alone, since the zoom clamp is a separate matter and is not duplicated here.

A test should pin the equivalence through the listener. With the finger distance held constant so the ratio is 1, it can pan from a position inside the range, slightly past each edge, and more than half the elastic distance past each edge, and compare the reported translations with the values worked out above. Running the same numbers on X and Y and expecting equal results guards the symmetry. Such a test needs a working Matrix, so it probably has to run on a device or with a simulated platform.

@@ -22,10 +22,17 @@
  */
 class ZoomMatrixHelper(private val listener: TouchCallbacks.ScaleListener) {
     /**
-     * Indices 0, 2 and 5 read below are the Android Matrix positions of X scale, X translation and
-     * Y translation.
+     * Holds the accumulated uniform scale and translation. The properties below read it afresh on
+     * every access, so they always reflect the latest change.
      */
     private val matrix = Matrix()
+    private val currentScale: Float
+        get() = MatrixUtils.getMatrixValue(matrix, Matrix.MSCALE_X)
+    private val currentTransX: Float
+        get() = MatrixUtils.getMatrixValue(matrix, Matrix.MTRANS_X)
+    private val currentTransY: Float
+        get() = MatrixUtils.getMatrixValue(matrix, Matrix.MTRANS_Y)
+
     private var centerX = 0f
     private var centerY = 0f
     private var lastDistance = 0.0
@@ -60,20 +67,21 @@
 
     fun beginGesture(x1: Float, y1: Float, x2: Float, y2: Float) {
         lastDistance = distance(x1,y1,x2,y2)
-        centerX = (x1 + x2) / 2f
-        centerY = (y1 + y2) / 2f
+        centerX = midpoint(x1, x2)
+        centerY = midpoint(y1, y2)
 
      }
 
     fun updateGesture(x1: Float, y1: Float, x2: Float, y2: Float) {
 
         //手动放大时的比例
-        var scale = (distance(x1,y1,x2,y2) / lastDistance).toFloat()
-        lastDistance = distance(x1,y1,x2,y2)
+        val curDistance = distance(x1,y1,x2,y2)
+        val scale = (curDistance / lastDistance).toFloat()
+        lastDistance = curDistance
 
         //之前的中点和新的中点，计算是否边界移动，进而计算边界移动的弹性距离
-        val curCenterX = (x1 + x2) / 2f
-        val curCenterY = (y1 + y2) / 2f
+        val curCenterX = midpoint(x1, x2)
+        val curCenterY = midpoint(y1, y2)
         val dx = curCenterX - centerX
         val dy = curCenterY - centerY
         // Panning happens before scaling, so the zoom is centred on the new midpoint.
@@ -82,73 +90,55 @@
         centerY = curCenterY
 
         //计算当前总共缩放比例，控制在有效范围，如果超出有效范围，就不在放大
-        val curScale = MatrixUtils.getMatrixValue(matrix, 0)
+        val curScale = currentScale
         val minScale = Float.MIN_VALUE
         val s = GeometryUtils.computeScale(curScale, scale * curScale, minScale, maxScale)
 
         matrix.postScale(s,s, centerX, centerY)
 
-        listener.onScale(MatrixUtils.getMatrixValue(matrix, 0), MatrixUtils.getMatrixValue(matrix, 2), MatrixUtils.getMatrixValue(matrix, 5))
+        listener.onScale(currentScale, currentTransX, currentTransY)
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Double = sqrt((x1 - x2).toDouble().pow(2) + (y1 - y2).toDouble().pow(2))
 
+    private fun midpoint(a: Float, b: Float): Float = (a + b) / 2f
+
     private fun translateWithBounds(dx: Float, dy: Float) {
-        val offsets = computeEdgeOffset()
-        var newDx = dx
-        var newDy = dy
-
-        //以0位边界，向左右移动器弹性距离，边界位置就为可移动位置，防止画面空白
-        if (offsets[0] != 0f) {
-            val absX = abs(offsets[0])
-            newDx = if (absX > elasticX / 2f) {
-                // quadraticFalloff(1) is 0, so once the offset passes half the elastic distance,
-                // panning on this axis stops.
-                quadraticFalloff(1f) * dx
-            } else {
-                quadraticFalloff(2f * abs(offsets[0]) / elasticX) * dx
-            }
-        }
-        if (offsets[1] != 0f) {
-            val absY = abs(offsets[1])
-            newDy = if (absY > elasticY / 2f) {
-                quadraticFalloff(1f) * dy
-            } else {
-                quadraticFalloff(2f * abs(offsets[1]) / elasticY) * dy
-            }
-        }
-
-        matrix.postTranslate(newDx, newDy)
+        matrix.postTranslate(
+                dampDelta(dx, currentTransX, elasticX),
+                dampDelta(dy, currentTransY, elasticY)
+        )
     }
 
-    private fun computeEdgeOffset(): FloatArray {
-        val scale = MatrixUtils.getMatrixValue(matrix, 0)
-        val transX = MatrixUtils.getMatrixValue(matrix, 2)
-        val transY = MatrixUtils.getMatrixValue(matrix, 5)
+    /**
+     * Movement to apply on one axis: delta itself inside the allowed range, damped outside it.
+     */
+    private fun dampDelta(delta: Float, translation: Float, elastic: Float): Float {
+        //以0位边界，向左右移动器弹性距离，边界位置就为可移动位置，防止画面空白
+        val absOffset = abs(computeEdgeOffset(translation, elastic))
+        if (absOffset == 0f) return delta
 
-        // Allowed travel grows with zoom beyond margin: elasticX 200, margin 1 and scale 1.5 allow
-        // transX in [-100, 0].
-        val scaledMarginX = elasticX * if (scale < margin) 0f else scale - margin
-        val scaledMarginY = elasticY * if (scale < margin) 0f else scale - margin
+        // quadraticFalloff(1) is 0, so once the offset passes half the elastic distance,
+        // panning on this axis stops.
+        val ratio = if (absOffset > elastic / 2f) 1f else 2f * absOffset / elastic
+        return quadraticFalloff(ratio) * delta
+    }
 
-        val minWidth = -scaledMarginX
-        val minHeight = -scaledMarginY
+    private fun computeEdgeOffset(translation: Float, elastic: Float): Float {
+        val scale = currentScale
 
-        val offsetX = when {
-            // Signed distance back into range: transX 30 gives -30, and transX -130 with minWidth
-            // -100 gives 30.
-            transX > 0 -> -transX
-            transX < minWidth -> minWidth - transX
+        // Allowed travel grows with zoom beyond margin: elastic 200, margin 1 and scale 1.5 allow
+        // a translation in [-100, 0].
+        val scaledMargin = elastic * if (scale < margin) 0f else scale - margin
+        val minTranslation = -scaledMargin
+
+        return when {
+            // Signed distance back into range: translation 30 gives -30, and translation -130 with
+            // minTranslation -100 gives 30.
+            translation > 0 -> -translation
+            translation < minTranslation -> minTranslation - translation
             else -> 0f
         }
-
-        val offsetY = when {
-            transY > 0 -> -transY
-            transY < minHeight -> minHeight - transY
-            else -> 0f
-        }
-
-        return floatArrayOf(offsetX, offsetY)
     }
 
     /**
